The builder takes its three network timeouts as whole seconds and its response cache timeout as milliseconds. A caller who holds a duration in another unit has to convert it by hand and remember which setting uses which unit. A sub-second value converted by integer division silently turns into 0. Callers should be able to pass any duration together with a java.util.concurrent.TimeUnit for the connect, read, write and combined timeouts and for response caching. A short positive duration must never shrink to zero, and the existing int setters must keep working unchanged.

Today the builder stores connectTimeout, readTimeout and writeTimeout as ints that start at 10. The field comment says the setters take seconds and that nothing checks the range. The response cache timeout is also an int, but it is in milliseconds: enableResponseCaching takes responseCacheTimeoutInMilliSecs, and the default is 24 * 60 * 60 * 1000. So two neighbouring settings on the same builder use different units, and only the parameter names and comments show it. The client hands the timeouts to OkHttp with TimeUnit.SECONDS, so the stored number must really be seconds.

The practical gap is conversion. A caller holding 1500 milliseconds writes setReadTimeout(1500 / 1000) and gets 1. A caller holding 500 milliseconds gets 0. In OkHttp a zero timeout most likely means no timeout at all, so the call that was meant to be short becomes unbounded. The same trap exists in the other direction for caching: someone who thinks in hours has to multiply up to milliseconds and may well pass seconds by mistake.

I want overloads that take a long duration and a TimeUnit, one next to each existing entry point: setConnectTimeout, setReadTimeout, setWriteTimeout, setAllTimeouts and enableResponseCaching. Each one converts to the unit the field already uses and then delegates to the existing int method. Delegating keeps a single place where each field is assigned. It also means setAllTimeouts(long, TimeUnit) inherits the documented overwrite behaviour of setAllTimeouts(int), and the caching overload still sets enableResponseCaching to true alongside the timeout. The int methods stay exactly as they are, so every existing caller, including the app's own builder setup, compiles and behaves the same.

Another option the code suggests is to store the values internally in milliseconds or add a unit field to the config. But the config's public fields are read directly by the client as seconds and milliseconds. Changing their meaning would silently change every request's timeout. Keeping the stored units fixed and converting at the edge leaves the consumer untouched.

The conversion lives in one private static helper that takes the duration, its unit and the target unit. It uses target.convert, which truncates toward zero. If the duration is positive and converting the result back to the source unit gives less than the original, a partial unit was dropped, so I add one. That rounds up any positive remainder, so 500 ms becomes 1 second instead of 0. Durations already in coarser units convert exactly and are not bumped. The result is then clamped to the int range, because TimeUnit.convert saturates at Long.MAX_VALUE rather than overflowing, and the fields are ints.

There is one subtle overflow. When target.convert saturates to Long.MAX_VALUE for a huge coarse duration, converting back gives a value smaller than the input, and a blind increment would wrap to Long.MIN_VALUE. So the round-up also requires converted < Long.MAX_VALUE. Saturated values then clamp cleanly to Integer.MAX_VALUE.

Negative and zero inputs get no rounding and are otherwise passed through, which matches the comment that nothing here checks the range. A negative 1500 milliseconds becomes -1 second by truncation toward zero. I am not adding validation, because that would be a behaviour change the int setters do not have. A null unit throws a NullPointerException from the conversion, which seems acceptable for a required argument.

The field comment on the timeouts currently says the setters below name their parameter seconds. With the new overloads that is only true of the int versions, so I rewrite it. The new comment says the int setters take whole seconds, the TimeUnit overloads round a partial second up, and the range is still unchecked. The comment on the cache default still describes the stored unit correctly and stays. The setAllTimeouts comment also stays true, since the new overload goes through the int version. I also need the import for java.util.concurrent.TimeUnit.

Some worked values. setReadTimeout(1500, TimeUnit.MILLISECONDS) converts to 1 second, sees that 1000 ms is less than 1500, and stores 2. setReadTimeout(2000, TimeUnit.MILLISECONDS) stores exactly 2. setAllTimeouts(2, TimeUnit.MINUTES) stores 120 in all three fields. enableResponseCaching(6, TimeUnit.HOURS) stores 21,600,000 and turns caching on. enableResponseCaching(Long.MAX_VALUE, TimeUnit.DAYS) clamps to Integer.MAX_VALUE instead of wrapping.

Tests should cover the following. Sub-second positive durations round up to 1. Exact multiples are not bumped. Coarser units multiply correctly for both seconds and milliseconds targets. Saturating inputs clamp to Integer.MAX_VALUE rather than going negative. A negative millisecond duration truncates toward zero. The caching overload sets both the flag and the timeout. setAllTimeouts with a unit followed by setConnectTimeout with an int leaves the connect value from the later call. Tests should also confirm that a builder using only the old int methods produces the same config as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -87,8 +88,9 @@
         CookieJar cookieJar;
         boolean trustAllCerts = false;
         /**
-         * The setters below name their parameter seconds; nothing here checks the range, so zero
-         * or negative values pass through unchanged.
+         * The int setters below take whole seconds; the TimeUnit overloads convert to seconds and
+         * round a positive partial second up. Nothing here checks the range, so zero or negative
+         * values pass through unchanged.
          */
         int connectTimeout = 10;
         int readTimeout = 10;
@@ -163,6 +165,15 @@
         }
 
         /**
+         * Same as enableResponseCaching(int) but takes the timeout in any unit. The value is
+         * converted to milliseconds, rounding a positive partial millisecond up and capping at
+         * Integer.MAX_VALUE.
+         */
+        public RestClientConfig.Builder enableResponseCaching(long responseCacheTimeout, TimeUnit unit) {
+            return enableResponseCaching(toIntRoundedUp(responseCacheTimeout, unit, TimeUnit.MILLISECONDS));
+        }
+
+        /**
          * Replaces any earlier jar; passing null clears it.
          */
         public RestClientConfig.Builder enableCookieJar(CookieJar cookieJar) {
@@ -204,6 +215,35 @@
             return this;
         }
 
+        /**
+         * Same as setConnectTimeout(int) but takes any unit; a positive partial second is rounded
+         * up, so 500 ms becomes 1 second rather than 0.
+         */
+        public RestClientConfig.Builder setConnectTimeout(long duration, TimeUnit unit) {
+            return setConnectTimeout(toIntRoundedUp(duration, unit, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Same as setReadTimeout(int) but takes any unit; a positive partial second is rounded up.
+         */
+        public RestClientConfig.Builder setReadTimeout(long duration, TimeUnit unit) {
+            return setReadTimeout(toIntRoundedUp(duration, unit, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Same as setWriteTimeout(int) but takes any unit; a positive partial second is rounded up.
+         */
+        public RestClientConfig.Builder setWriteTimeout(long duration, TimeUnit unit) {
+            return setWriteTimeout(toIntRoundedUp(duration, unit, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Same as setAllTimeouts(int) but takes any unit; a positive partial second is rounded up.
+         */
+        public RestClientConfig.Builder setAllTimeouts(long duration, TimeUnit unit) {
+            return setAllTimeouts(toIntRoundedUp(duration, unit, TimeUnit.SECONDS));
+        }
+
         public RestClientConfig.Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
@@ -240,6 +280,25 @@
         }
 
         /**
+         * Converts duration from unit to target, rounding a positive remainder up so a short
+         * positive duration never collapses to 0, and clamping to the int range. Negative values
+         * are truncated toward zero and otherwise passed through like the int setters.
+         */
+        private static int toIntRoundedUp(long duration, TimeUnit unit, TimeUnit target) {
+            long converted = target.convert(duration, unit);
+            if (duration > 0 && converted < Long.MAX_VALUE && unit.convert(converted, target) < duration) {
+                converted++;
+            }
+            if (converted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (converted < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) converted;
+        }
+
+        /**
          * Can be called more than once; each call makes a new config, but all of them share the
          * builder's header list and other references.
          */
